Reading the item ID or access path from an item-attributes structure today means taking the raw pointer, casting its target and pulling the text out by hand at every call site. Callers should be able to read both strings directly as Java strings, with a null pointer giving null.

The structure keeps `_szAccessPath` and `_szItemID` as `Pointer`s to `WideString`. The only accessors, `getSzAccessPath` and `getSzItemID`, return those pointers as they are. The field comment even contrasts this with `tagOPCITEMDEF`, which converts its strings to `String`. Anyone who enumerates item attributes and only wants the text must do the work themselves at each call site. They have to cast `getReferencedObject()` to `WideString`, call `getValue()`, and remember to check `isNull()` first. The enumerator hands these structures back by pointer, so they arrive filled by the server and reading the strings is the common case.

I want to keep the raw getters untouched, because other code may write through the live pointers. Beside them I add read-only `getAccessPath()` and `getItemID()` returning `String`. The null handling copies what `getPBlob` already does: if the pointer `isNull()`, return null rather than dereferencing. I leave out String setters on purpose. Writing a string into memory the server allocated raises ownership questions that a plain getter avoids. The live pointer stays available for anyone who really needs to write.

Some cases follow from this. A freshly constructed instance points at an empty `WideString`, so it should give an empty string, probably `""`. If a server fills in an item ID of "Channel1.Device1.Tag1", `getSzItemID()` still returns the `Pointer`, while `getItemID()` now returns "Channel1.Device1.Tag1". If the server leaves the access path as a null pointer, `getAccessPath()` returns null instead of failing on the dereference. The comment on `_szItemID` claims both strings are only returned raw, so I reword it to mention the new getters.

A test should do three things. It should check that a default instance gives empty strings. It should set a `WideString` value through the raw pointer and read it back with the new getter. It should call `setNull(true)` on the pointer and confirm that null comes back.

@@ -24,8 +24,8 @@
     //
     private Pointer _szAccessPath;  // LPWSTR
     /**
-     * Both string fields are Pointers to WideString and are returned raw, unlike tagOPCITEMDEF,
-     * which converts its strings to String.
+     * Both string fields are Pointers to WideString. The Sz getters return them raw; getAccessPath
+     * and getItemID read their text as String, the way tagOPCITEMDEF exposes its strings.
      */
     private Pointer _szItemID;  // LPWSTR
     /**
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Reads the access path as a String; a null pointer yields null instead of reading through it.
+     */
+    public String getAccessPath() {
+        if (_szAccessPath.isNull()) {
+            return null;
+        }
+        return ((WideString) _szAccessPath.getReferencedObject()).getValue();
+    }
+
+    /**
+     * Reads the item ID as a String; a null pointer yields null instead of reading through it.
+     */
+    public String getItemID() {
+        if (_szItemID.isNull()) {
+            return null;
+        }
+        return ((WideString) _szItemID.getReferencedObject()).getValue();
+    }
+
+    /**
      * Cast is lossless because Int32 holds a signed 32-bit value.
      */
     public int getBActive() {
